When a native ad request fails, the failure is always reported to the listener, even if it comes from a request that a later load replaced or that arrives after destroy. The current ad then looks failed when it is not. Late errors should be ignored, as late loads already are. The failure message should also include the SDK's error code so callers can tell causes apart.

Today `onAdLoaded` compares the incoming `ad` with the current `nativeAd` and drops anything that does not match. That covers a request replaced by a newer `loadAd` and any callback after `destroy` nulls the field. `onError` has no such check. It logs and calls `listener.onADNativeFailed` for whatever `Ad` it receives. Suppose an old request fails after a reload has started. The listener is told the ad failed while the new request is still pending or has already succeeded. The same happens to an error arriving after `destroy`. The comment in `loadAd` also only promises the identity check in `onAdLoaded`, which matches the gap.

The fix is to mirror `onAdLoaded`. If `ad != nativeAd`, log the stale error and return without notifying the listener. Reusing the exact identity rule keeps both callbacks consistent and needs no extra state such as a request counter. The existing field already identifies the live request. The `loadAd` comment then has to say the check applies in both `onAdLoaded` and `onError`.

The message itself only carries `adError.getErrorMessage()`. It is also built twice, once for the log and once for the listener. I build it once and prefix the SDK's `getErrorCode()`, which is already on the `AdError` the method receives. Callers get a stable number to branch on or report. This does change the text the listener receives, and a caller that matches the old exact string would need to accept the new form.

For example, take an error with code 1001 and message "No fill" for the current request. Today it gives "Native ad failed to load: No fill". Afterwards it gives "Native ad failed to load (code 1001): No fill", in both the log and the listener. If the same error arrives after `destroy()`, today the listener still hears about it. Afterwards `nativeAd` is null, so it is only logged as ignored. A test should pin three things:
- an error for the current ad reaches `onADNativeFailed` with the code in the text;
- an error for a replaced ad does not reach the listener;
- an error after `destroy` does not reach the listener.

@@ -28,7 +28,7 @@
     public void loadAd(Context context, ADConfig config) {
         adConfig = config;
         // Replacing nativeAd here means callbacks from an earlier request no longer pass the
-        // identity check in onAdLoaded.
+        // identity check in onAdLoaded and onError.
         nativeAd = new NativeAd(context, config.adId);
         nativeAd.setAdListener(this);
         nativeAd.loadAd();
@@ -77,10 +77,17 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         // Native ad failed to load
-        ADTools.LogD(TAG, "Native ad failed to load: " + adError.getErrorMessage());
+        String message = "Native ad failed to load (code " + adError.getErrorCode() + "): "
+                + adError.getErrorMessage();
+        if (ad != nativeAd) {
+            // Same rule as onAdLoaded: an error from a request that a newer loadAd replaced, or
+            // one arriving after destroy, must not be reported as a failure of the current ad.
+            ADTools.LogD(TAG, "Ignoring error from a replaced native ad request: " + message);
+            return;
+        }
+        ADTools.LogD(TAG, message);
         if (listener != null) {
-            listener.onADNativeFailed(FacebookNativeAd.this,
-                    "Native ad failed to load: " + adError.getErrorMessage());
+            listener.onADNativeFailed(FacebookNativeAd.this, message);
         }
     }
 
